The hotel list adapter always blanks the title of the first row, because that row is treated as a header. Screens that reuse the adapter for a plain list, with no header picture on top, lose the first hotel's title, and there is no way to ask for it. Make that behaviour optional: existing callers must keep the blank first title exactly as today. A caller should be able to choose, when building the adapter or later, to show the first item's title like every other row, with the list redrawn when the choice changes.

In getView, the title is decided by a single test: when position equals 0, the title view gets setText(null), and every other position gets item.getTitle(). Nothing about the item or the caller feeds into that test. The file's header comment states the rule plainly: the first position never shows a title. The adapter is therefore tied to one screen layout, where item 0 is a header whose picture stands alone.

As far as I know, the only construction today is the activity building it with its context and list of Myhotel items. That activity probably relies on the empty first title, so the current behaviour has to stay the default. What is missing is a way for another screen, or the same one in a different mode, to say that item 0 is an ordinary hotel and should carry its title.

I keep this as a boolean in the adapter, not as something read from the Myhotel item. A flag on the bean would mix presentation into the data class, which lives outside this adapter, and it would let several items claim to be headers, while the header idea is only about position 0. A subclass overriding a hook would also work, but that is a lot of ceremony for one yes/no choice, and the adapter has no other extension points to match it.

The adapter gets a private field, firstTitleHidden. The existing two-argument constructor delegates with true, so the activity's call compiles unchanged and behaves as it does now. A three-argument constructor takes the choice up front. For screens that decide after the adapter exists, for example when a header picture arrives late, a setter and a getter are added. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible first row is rebuilt and does not keep a stale title. notifyDataSetChanged already belongs to the ArrayAdapter parent, so nothing new is pulled in.

In getView the test becomes position == 0 && firstTitleHidden. The else branch stays the same, so a first row that is not hidden goes through the same item.getTitle() path as every other row. The aspect-ratio and Glide image code below is untouched. The header row's picture height still follows the item's stored height, whatever the title choice.

Recycling needs some thought. Rows are reused through the HotelHolder tag, and the title is set on every call in both branches. A recycled view that once showed a header therefore never keeps an empty title when it lands on another position, and the reverse holds too. Switching the flag at runtime causes a full rebind through notifyDataSetChanged, so the old row 0 text is replaced on the next layout pass. An empty list needs no special care, because getView is never called for position 0 then.

Two examples. Take a list whose first item has the title "Suite" and whose second has "Garden". Today position 0 shows an empty title and position 1 shows "Garden". With the two-argument constructor, or with the flag left at true, the result is the same. With the three-argument constructor given false, or after setFirstTitleHidden(false), position 0 shows "Suite" and position 1 still shows "Garden". Calling setFirstTitleHidden(true) on an adapter that is already true does nothing and triggers no redraw.

The documentation has to follow. The file's header comment currently says the first position never shows a title, which becomes false. It is rewritten to say this is the default and that callers can switch it off. The class Javadoc gets a sentence on the header option, and the new constructor and accessors get short doc comments in the file's existing style. The field gets a one-line comment saying what true means, matching the inline comments already in getView.

A test should pin down four things. With the default constructor, getView at position 0 leaves the title view with empty text even when the item has a title. With false passed in, position 0 shows the item's title. Calling the setter with a new value changes the result of a later getView for position 0. Calling it with the current value leaves the adapter's observers unnotified. A recycled-view case is also worth covering: bind a view at position 0 with the flag on, then rebind the same view at position 1, and check that the title is that item's title.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for hotel items, each a title over an image whose height follows the item's
  * stored height. A recycled row is reused only when its tag is a HotelHolder; otherwise
- * row_myhotel is inflated and its views are cached in a new holder. The first position never shows
- * a title.
+ * row_myhotel is inflated and its views are cached in a new holder. By default the first position
+ * shows no title, since it acts as a header row; callers can turn this off so that every row,
+ * the first included, shows its item's title.
  */
 package es.norrevia.hotelvip.adapter;
 
@@ -22,15 +23,27 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for Hotel's Beans
+ * Adapter for Hotel's Beans. The first row can be kept free of a title so that it serves as a
+ * header, which is the default.
  */
 
 public class HotelAdapter2 extends ArrayAdapter<Myhotel> {
     private Context context;
+    // When true, position 0 acts as a header row and its title stays empty.
+    private boolean firstTitleHidden;
 
     public HotelAdapter2(Context context, ArrayList<Myhotel> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param firstTitleHidden true to leave the first row without a title, as a header row;
+     *                         false to show the first item's title like any other row
+     */
+    public HotelAdapter2(Context context, ArrayList<Myhotel> items, boolean firstTitleHidden) {
         super(context, 0, items);
         this.context = context;
+        this.firstTitleHidden = firstTitleHidden;
     }
 
     @Override
@@ -52,7 +65,7 @@
             currentView.setTag(holder);
         }
 
-        if (position == 0) {
+        if (position == 0 && firstTitleHidden) {
             holder.titleView.setText(null);
         } else {
             holder.titleView.setText(item.getTitle());
@@ -75,6 +88,25 @@
         return currentView;
     }
 
+    /**
+     * Returns whether the first row is drawn without a title.
+     */
+    public boolean isFirstTitleHidden() {
+        return firstTitleHidden;
+    }
+
+    /**
+     * Chooses whether the first row is drawn without a title and redraws the list if the choice
+     * changes.
+     */
+    public void setFirstTitleHidden(boolean firstTitleHidden) {
+        if (this.firstTitleHidden == firstTitleHidden) {
+            return;
+        }
+        this.firstTitleHidden = firstTitleHidden;
+        notifyDataSetChanged();
+    }
+
     private static class HotelHolder {
         AspectImageView photoView;
         TextView titleView;
